When a background task answers and then throws, or answers twice, the caller's callback runs twice. For example, onData runs and then onFail runs for the same request. Each task should reach its callback at most once, with only its first answer.

execute passes the caller's MainThreadCallback straight to the task. If the task throws, the catch blocks call respFail on that same callback. Nothing records whether the task has already answered. Suppose a task calls callback.respData(list) and a later statement throws a NullPointerException. Two runnables are then posted to the main thread: onData(list), and after it onFail(APIUtils.ERROR_CODE_NETWORK, null). Likewise, a task that calls respFail("...") and then throws an APIException with its own code gives two onFail calls. Callers are fragments and dialogs that fill lists, show QR bitmaps or open screens from these answers. A second answer probably makes them show an error over data they have already shown, or do their work twice.

I could put an answered flag inside MainThreadCallback itself. But callers subclass it and may keep an instance in a field and hand it to execute more than once. A flag that lives as long as the callback would silence every run after the first. So the guard should belong to a single run of execute. I'll wrap the caller's callback in a small private MainThreadCallback for each run. The wrapper uses an AtomicBoolean to let only the first respData or respFail through. The task and both catch blocks talk to the wrapper. It is still a MainThreadCallback, so tasks that declare execute(MainThreadCallback<T>) compile unchanged.

The wrapper overrides respData, respFail(String) and respFail(int, String). Each forwards to the same method on the caller's callback, so any overrides there still run. onTokenInvalid and onFail still run on the main thread exactly as before. Its own onData is never reached and stays empty. The compareAndSet keeps the guard sound even if a task answers from a thread of its own. A non-API exception thrown after an answer is still logged by the existing generic catch. Only its second answer is dropped.

A test should pin down three cases. A task that answers with data and then throws must reach onData only. A task that fails and then throws an APIException must reach onFail once, with the first code. A task that simply throws must still reach onFail with ERROR_CODE_NETWORK.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs a task on a background thread and hands its result (or its failure) to a callback on the
@@ -22,15 +23,51 @@
 
     public static <T> void execute(final BgTask<T> task, final MainThreadCallback<T> callback) {
         sExecutor.execute(() -> {
+            final OnceCallback<T> once = new OnceCallback<>(callback);
             try {
-                task.execute(callback);
+                task.execute(once);
             } catch (APIException e) {
-                callback.respFail(e.getCode(), e.getMessage());
+                once.respFail(e.getCode(), e.getMessage());
             } catch (Exception e) {
                 LogUtils.e(APIUtils.TAG, "background task failed", e);
-                callback.respFail(APIUtils.ERROR_CODE_NETWORK, e.getMessage());
+                once.respFail(APIUtils.ERROR_CODE_NETWORK, e.getMessage());
             }
         });
+    }
+
+    /** Passes on only the first answer of one run; later answers are dropped. */
+    private static class OnceCallback<T> extends MainThreadCallback<T> {
+        private final MainThreadCallback<T> mTarget;
+        private final AtomicBoolean mAnswered = new AtomicBoolean(false);
+
+        OnceCallback(MainThreadCallback<T> target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void respData(T data) {
+            if (mAnswered.compareAndSet(false, true)) {
+                mTarget.respData(data);
+            }
+        }
+
+        @Override
+        public void respFail(String message) {
+            if (mAnswered.compareAndSet(false, true)) {
+                mTarget.respFail(message);
+            }
+        }
+
+        @Override
+        public void respFail(int code, String message) {
+            if (mAnswered.compareAndSet(false, true)) {
+                mTarget.respFail(code, message);
+            }
+        }
+
+        @Override
+        protected void onData(T data) {
+        }
     }
 
     /** The work done off the main thread; it answers through the callback. */
